The host cannot reach an activity's options menu. Overflow items are not views in the window, so they never print, and tapping one by its title or id fails with "nothing on screen called …". Only "up" gets to the menu handler, and only for the home item. Screens that put commands such as settings or sharing in the menu cannot be driven from the terminal.

The top activity's visible menu items should print after its screen, with their checked or disabled state. Tap should reach them by id or title, including submenu items. While a dialog shows, tap should still not reach them. The help text should say how matches are counted.

Today show prints three kinds of thing for the top screen: the activity's decor view tree through print, then an open dialog under "--- dialog ---", then toasts, clipboard text and a pending permission request. The tap command searches only views under root(), matching an exact resource entry name or a TextView whose text contains the argument. If fewer than index+1 views match, it throws IllegalArgumentException with "nothing on screen called " plus the argument. The only path into the activity's menu callback is the "up" command, which calls shadowOf(top()).clickMenuItem(android.R.id.home).

An options menu is not part of the window's view tree until something shows it, and overflow items are never views at all. Nothing in the host ever asks the activity to build its menu, so the menu stays invisible to the user of the host and cannot be used.

Take an overflow item titled "Settings" with id action_settings. Typing "tap Settings" now prints "! java.lang.IllegalArgumentException: nothing on screen called Settings", and the screen afterwards looks exactly as before. With the change, show prints a "--- menu ---" header followed by `[action_settings] "Settings"`. The same command then hands that item to the activity's onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL.

To build the menu I use Robolectric's RoboMenu, created with the activity as context. I fill it through activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) rather than calling onCreateOptionsMenu directly. The panel callback is what the platform window calls. In AndroidX activities it probably also hands the menu to fragments and menu providers, so their items appear too. Before every use I call onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu), which reaches onPrepareOptionsMenu. If it returns false, the menu counts as absent for that moment, as it would on a device.

The menu is created once per screen and kept in a new mutable field on Screen. The alternative is to rebuild it on every show, which would be simpler. But an app that flips a checkable item in its click handler would then see that state thrown away on the next print, and a device does not do that. Apps that change items based on state usually do it in onPrepareOptionsMenu, and that runs on every read.

If onCreatePanelMenu returns false, nothing is stored, so the next show asks again, matching a device that asks again when the menu is next opened. A screen popped from the stack takes its menu with it, because the field lives on its Screen. One case stays uncovered: an app that rebuilds its menu only through invalidateOptionsMenu. The host does not watch for that.

I considered the existing clickMenuItem, which "up" already uses. It builds a bare item carrying only the id, so a handler that reads the item's title or checked state would see something other than what was printed. Calling activity.onMenuItemSelected with the real item from the menu keeps the two consistent, and it is the same entry point the platform's menu uses. "up" stays as it is, since the home item is not part of the options menu.

A disabled item does not respond on a device. So the new select method throws IllegalStateException with the item's title rather than calling the activity. The run loop then prints it as "! …" and the user sees why nothing happened. A submenu parent is selected the same way. Its children are already listed beneath it, so no separate "open submenu" step is needed.

Matching follows the view rules: the item's resource entry name equals the argument, or its title contains it. Items added in code often carry small ids such as Menu.FIRST that name no resource, and getResourceEntryName would throw Resources.NotFoundException for them. So menuIdName catches that and returns null, and ids of 0 or less are skipped before the lookup. Such items print without a label and are reachable by title only, just as views without an id are.

Ordering matters because of the trailing index N. Menu items count after every matching view, and collect decides the tap order, which is the same order printMenu walks to print them. It walks items in the order the menu holds them and puts a submenu's items right after their parent. A hidden item is skipped together with its submenu, the way a hidden view hides its subtree.

Take a screen with a "Save" button and an overflow item titled "Save". "tap Save" still taps the button. "tap Save 1" now reaches the menu item, where it used to throw. The error message and its condition stay the same; the count in that condition is now the views plus the menu matches.

The menu is only searched when the views have run out. So a tap that a view satisfies never calls the app's prepare code, and nothing changes for commands that work today. While a dialog shows, root() is the dialog and tap looks only there; the menu is not searched either, keeping the modal behaviour.

Printing is different. The menu belongs to the activity, so show prints it after the activity's tree and before the dialog block, even while a dialog is open, and only if at least one item is visible. Each line carries the label, the quoted title, or "(tap)" for an item with no title. " (checked)" follows for a checkable item that is checked, and " (disabled)" for a disabled one. Submenu items are indented two spaces, like rows in a list. Items that an action bar already shows as buttons may probably print twice, once in the tree and once in the menu. Tapping such an item by text still hits the button first, which goes through the real toolbar path.

Beyond tap and show, the help text and its comment need to say that views are counted before menu items. The class comment needs to mention the menu among what is printed, and the show comment about print order has to change. The imports grow by Menu, MenuItem, Window, Resources and RoboMenu.

A check of this should cover several things. A menu item is found by title and by id. A code-added id like 1 prints unlabelled without throwing. A disabled item gives the "! " line and no callback. "tap X 1" picks the menu item when one view also matches. No menu item is reachable while a dialog shows. A checked state set in a click handler survives to the next print.

@@ -20,13 +20,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,8 +69,9 @@
 /**
  * The start command's host, not a test: it runs the app under Robolectric from the manifest's
  * launcher activity and drives it from standard input, one command a line, printing the screen on
- * top after each: its views by id and text, an open dialog, a new toast or clipboard text, and what
- * the app hands outside itself. Activities started by the app are opened on a stack; a finished
+ * top after each: its views by id and text, its options menu, an open dialog, a new toast or
+ * clipboard text, and what the app hands outside itself. Activities started by the app are opened
+ * on a stack; a finished
  * one is closed and its result handed back to the one below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +79,10 @@
 public class AppHost {
     /**
      * Printed once at start and again for any unknown command word; the trailing N of tap picks
-     * among several matches in screen order.
-     */
-    private static final String HELP = "Commands: tap ID|TEXT [N] (the N-th match, from 0), type TEXT, page N, scroll N, "
+     * among several matches in screen order, counting the views before the menu items.
+     */
+    private static final String HELP = "Commands: tap ID|TEXT [N] (the N-th match, from 0, views before menu items), "
+            + "type TEXT, page N, scroll N, "
             + "back, up, allow, deny, files, help, quit";
 
     /**
@@ -98,6 +105,11 @@
          * deliver onActivityResult to the screen below.
          */
         final int requestCode;
+        /**
+         * The activity's options menu once it has been created; null before that, and while the
+         * activity declines to create one.
+         */
+        Menu menu;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -184,12 +196,30 @@
                 // contains it. Each view is added at most once, even when both tests hold.
                 List<View> found = views(root(), view -> name.equals(idName(view))
                         || view instanceof TextView && ((TextView) view).getText().toString().contains(name));
+                if (found.size() > index) {
+                    tap(found.get(index));
+                    break;
+                }
+                // Menu items match the same way by id or title and count after every view, in the
+                // order show prints them. A dialog covers the menu, so then none are searched.
+                List<MenuItem> chosen = new ArrayList<>();
+                Dialog covering = ShadowDialog.getLatestDialog();
+                Menu options = covering != null && covering.isShowing() ? null : optionsMenu();
+                if (options != null) {
+                    List<MenuItem> all = new ArrayList<>();
+                    collect(options, all);
+                    for (MenuItem item : all) {
+                        if (name.equals(menuIdName(item)) || item.getTitle() != null && item.getTitle().toString().contains(name)) {
+                            chosen.add(item);
+                        }
+                    }
+                }
                 // Asking for the index-th match when fewer exist, including none at all, is an
                 // error.
-                if (found.size() <= index) {
+                if (found.size() + chosen.size() <= index) {
                     throw new IllegalArgumentException("nothing on screen called " + arg);
                 }
-                tap(found.get(index));
+                select(chosen.get(index - found.size()));
                 break;
             case "type":
                 ((EditText) views(root(), EditText.class::isInstance).get(0)).setText(arg);
@@ -270,6 +300,53 @@
         }
     }
 
+    /**
+     * Chooses a menu item as the open options menu would: a disabled item does not respond, and an
+     * enabled one goes to the activity's menu callback, which passes it to onOptionsItemSelected.
+     * A submenu parent is chosen the same way; its items are already listed under it.
+     */
+    private void select(MenuItem item) {
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("menu item " + item.getTitle() + " is disabled");
+        }
+        top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /**
+     * The top activity's options menu, ready to show, or null when the activity has none. It is
+     * created on first use through the panel callback, which in AndroidX activities also lets
+     * fragments add their items, and prepared again on every call, as Android does each time the
+     * menu opens.
+     */
+    private Menu optionsMenu() {
+        Screen screen = stack.peek();
+        Activity activity = screen.controller.get();
+        if (screen.menu == null) {
+            Menu menu = new RoboMenu(activity);
+            // An activity that declines is asked again next time, as a device asks again when the
+            // menu is next opened.
+            if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+                return null;
+            }
+            screen.menu = menu;
+        }
+        return activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, screen.menu) ? screen.menu : null;
+    }
+
+    /** Adds the visible items of menu to items, each submenu's items right after its parent. */
+    private void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu as well, as a hidden view hides its subtree.
+            if (item.isVisible()) {
+                items.add(item);
+                if (item.hasSubMenu()) {
+                    collect(item.getSubMenu(), items);
+                }
+            }
+        }
+    }
+
     /** The views shown under view, itself included, that match, in screen order. */
     private List<View> views(View view, Predicate<View> match) {
         // Walks depth first, parent before children, which is the order print shows on screen.
@@ -311,6 +388,19 @@
         // Views without an id (View.NO_ID is -1) get null here, so they can be tapped only by text
         // and print without a label.
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    private String menuIdName(MenuItem item) {
+        // Items added in code often take small ids such as Menu.FIRST that name no resource; they
+        // get null, like views without an id, and are chosen by title.
+        if (item.getItemId() <= 0) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void open(Intent intent, int requestCode) {
@@ -435,8 +525,19 @@
     private void show() {
         Activity activity = top();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        // The activity's tree is printed first, then the dialog over it under its own header.
+        // The activity's tree is printed first, then its options menu and the dialog over it,
+        // each under its own header. The menu prints even under a dialog, as it belongs to the
+        // activity, but tap reaches it only while no dialog shows.
         print(activity.getWindow().getDecorView(), "");
+        Menu menu = optionsMenu();
+        List<MenuItem> items = new ArrayList<>();
+        if (menu != null) {
+            collect(menu, items);
+        }
+        if (!items.isEmpty()) {
+            System.out.println("--- menu ---");
+            printMenu(menu, "");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog ---");
@@ -500,6 +601,28 @@
         }
     }
 
+    /**
+     * Prints the visible items in the order collect gives them, submenu items indented two spaces
+     * under their parent, each with its state.
+     */
+    private void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String id = menuIdName(item);
+            String label = id == null ? "" : "[" + id + "] ";
+            CharSequence title = item.getTitle();
+            System.out.println(indent + label + (title == null || title.length() == 0 ? "(tap)" : "\"" + title + "\"")
+                    + (item.isCheckable() && item.isChecked() ? " (checked)" : "")
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
     private String image(Drawable drawable) {
         // A drawable made from a resource prints its entry name, a bitmap prints its width and
         // height, and anything else prints its toString. A colour filter adds "(tinted)".
